Each stock record carries the facts that decide which stock is leading: consecutive limit-up days, first limit-up days and the day's change. Nothing says how two records rank against each other, so every screen that wants the strongest stock first has to invent its own rule. We want one shared ranking: more consecutive limit-up days first, then more first limit-up days, then the higher change, with an unusable change value last. Remaining ties go by market, then code, so results are repeatable. Callers should get a ranked list without their own list being reordered. The wire format must not change.

The class is a plain carrier today. It extends JceStruct, exposes public fields with defaults and has a constructor that copies its arguments into them. Two of those fields are described as counts of limit-up days within the stock pool: iZDTNum for consecutive boards and iOneNum for first boards. Together with stkChgRatio they are what a reader would use to decide which stock leads, yet nothing here expresses that decision.

The gap matters because GetMarketLeadingStockListRsp holds an array of these records, so a list of leading stocks is the normal way they travel. Without a shared rule, that array can only be taken in the order it arrives, or sorted by whatever each consumer writes. Two consumers could easily disagree on whether a long streak outranks a bigger gain on the day, and the same data would then show two different leaders.

I want the rule to live next to the fields it reads. A Comparator constant, LEADING_ORDER, fits better than making the class Comparable, because this is one view of a stock and not its natural order. Other rankings, for example by change alone, remain just as legitimate. I write the comparator as a small private nested class with explicit comparisons, in line with the simple style of the file, and it needs only Comparator and Arrays from the standard library.

The order of the keys is a judgement. The streak comes first because consecutive boards are the strongest sign of leadership among these facts, first boards come second, and the day's change separates stocks with equal counts. I deliberately leave iStrongWeakNum out. Its comment calls it a strong/weak number for the theme but does not say whether a larger value means stronger, and sorting on a guess would give a ranking nobody could defend. A comment on the field records that, so the omission does not look like an oversight.

Take two records in the order B, A. B has iZDTNum 1, iOneNum 4 and stkChgRatio 0.10, while A has iZDTNum 3, iOneNum 1 and stkChgRatio 0.02. Today a consumer has them as B, A and no help in deciding otherwise. With the new ordering the first comparison already settles it, 3 against 1, so the ranked result is A, B even though B gained more on the day and has more first boards.

The ratio needs care because it is a double. Double.compare treats NaN as greater than every number, so simply swapping its arguments to get a descending order would put a stock with no meaningful change at the top of its group. With both counts at 0 and ratios of NaN and -0.05, that naive version ranks the NaN record first. I test for NaN separately, so -0.05 comes first and NaN follows, and two NaN values count as equal and move on to the next key. That keeps the comparison consistent, which Arrays.sort relies on for objects.

When the facts are all equal, market ascending and then code ascending decide. Without that step the result would depend on the incoming order, and a list could reshuffle between refreshes for no visible reason. The constructor stores whatever code it is handed, and the field is public, so a null code is possible. I place null after any real code and do not let compareTo throw. A null record inside the array is a different matter: it means the list itself is broken, and I let that fail.

The convenience method sortByLeading clones the array before sorting. The array passed in is probably the one held by a decoded response, and reordering it in place would change what other readers of that response see. The records themselves are shared between both arrays, which is fine because sorting only reads them. A null array gives an empty result, since a response without any list has nothing to rank. The ordering adds only a static constant and static code, no instance field, so the tags and the values written for them are unaffected.

Tests should pin down the precedence of the keys one at a time: streak over first boards, first boards over change, change over market, market over code. They should also cover NaN against a negative ratio in both argument orders, a null code against a real one, and a null array. One more case should confirm that the input array keeps its order after a ranked copy is taken, since that is the promise a caller is most likely to lean on without noticing.

@@ -2,7 +2,8 @@
  * Holds common facts for one stock as a JCE struct at tags 0 to 6. These are its name, the day's
  * change ratio as a double, three pool counts, and its market and code. Unlike StkRankInfo, market
  * and code come last here, at tags 5 and 6 rather than 0 and 1, so the two layouts are not
- * interchangeable.
+ * interchangeable. LEADING_ORDER and sortByLeading rank stocks by these facts and do not affect
+ * the layout.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -10,14 +11,21 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 // 股票常用信息
 final public class StockCommonInfo extends JceStruct {
+
+    // 龙头排序，强者在前
+    public static final Comparator<StockCommonInfo> LEADING_ORDER = new LeadingOrder();
 
     // 股票名称
     public String name = "";
     // 当日涨跌幅
     public double stkChgRatio = 0;
     // 题材强弱势数（在股票池内）
+    // 未说明数值越大是否越强，因此不参与 LEADING_ORDER 排序
     public int iStrongWeakNum = 0;
     // 连板天数（在股票池内，非连续）
     public int iZDTNum = 0;
@@ -38,6 +46,17 @@
         this.iOneNum = iOneNum;
         this.market = market;
         this.code = code;
+    }
+
+    // Returns a new array in LEADING_ORDER, empty when stocks is null. The array passed in keeps
+    // its order, since it may belong to a decoded response.
+    public static StockCommonInfo[] sortByLeading(StockCommonInfo[] stocks) {
+        if (null == stocks) {
+            return new StockCommonInfo[0];
+        }
+        StockCommonInfo[] sorted = stocks.clone();
+        Arrays.sort(sorted, LEADING_ORDER);
+        return sorted;
     }
 
     @Override
@@ -79,4 +98,42 @@
     public void display(StringBuilder sb, int level) {
     }
 
+    // 依次比较连板天数、首板天数、当日涨跌幅，均为大者在前；仍相同则按市场、代码升序
+    private static final class LeadingOrder implements Comparator<StockCommonInfo> {
+
+        @Override
+        public int compare(StockCommonInfo left, StockCommonInfo right) {
+            int result = Integer.compare(right.iZDTNum, left.iZDTNum);
+            if (result == 0) {
+                result = Integer.compare(right.iOneNum, left.iOneNum);
+            }
+            if (result == 0) {
+                result = compareRatio(left.stkChgRatio, right.stkChgRatio);
+            }
+            if (result == 0) {
+                result = Short.compare(left.market, right.market);
+            }
+            if (result == 0) {
+                result = compareCode(left.code, right.code);
+            }
+            return result;
+        }
+
+        // Larger ratio first. Double.compare ranks NaN above every number, so NaN is put last here.
+        private static int compareRatio(double left, double right) {
+            if (Double.isNaN(left) || Double.isNaN(right)) {
+                return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+            }
+            return Double.compare(right, left);
+        }
+
+        // code can be null, and a null code goes after any real one.
+        private static int compareCode(String left, String right) {
+            if (null == left || null == right) {
+                return Boolean.compare(null == left, null == right);
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
